The login screen decides its starting mode by letting a missing set of intent extras throw and catching every exception. That hides the normal no-extras start behind error handling, and any real failure while the first screen is being put up is swallowed and retried as the default screen. Make the start logic say plainly what it does, with one place that prepares a login fragment. Starts with a mode, without one, and on recreation must give the same screen as today, and callers must not need changes. Genuine failures during start should surface instead of turning into the default mode.

The start logic in onCreate has two real outcomes: reuse the LoginFragment that grabFragment returns, or build a new one in the mode the intent asks for. The code spells this out as three calls across an if, an else and a try/catch. The third call exists only because getIntent().getExtras() returns null when the intent carries nothing, so the chained getInt throws a NullPointerException and the catch block starts the default mode.

That makes a perfectly ordinary launch travel through an exception. It also makes the catch far too wide. It catches Exception, and the try encloses the whole showLoginFragment call and not just the reading of the extra. If constructing or showing the fragment fails for some unrelated reason, the code quietly tries again with MODE_DEFAULT. The user then either sees the wrong screen or gets a second failure that says nothing about the first.

The platform already has the answer for the missing-extras case. Intent.getIntExtra takes a default and returns it both when there are no extras at all and when the extras lack the key. Reading KEY_START_MODE that way with MODE_DEFAULT covers the two cases the present code handles by separate routes, one through the catch and one through the default argument of getInt. A value of the wrong type under the key also ends in the default either way, since both calls go through the same Bundle lookup.

Once the mode is a plain expression, the branches collapse. If the candidate is not a LoginFragment, I replace it with a freshly built one; then a single showFragment(candidate, false) serves both outcomes. The instanceof test stays the deciding condition, so a null from grabFragment, or a fragment of another kind, still leads to a new login fragment. Every start still passes false, so the first screen does not go on the back stack.

For this I need to obtain a login fragment without showing it, and today those two steps are welded together inside the three-argument showLoginFragment. I move the construction into a private static method, newLoginFragment, which takes the mode and the message and returns the fragment with its arguments set. The three-argument method then becomes one call that shows what newLoginFragment returns, and onCreate uses the same builder. Static fits because the method needs nothing from the activity instance.

I considered a smaller step: keep onCreate calling showLoginFragment and only swap the try/catch for getIntExtra. That would fix the swallowed failures, but it leaves two separate show calls in an if/else and keeps building tied to showing. I also considered an explicit null check on getExtras(). It works, but it repeats by hand what getIntExtra does already, and it would need MODE_DEFAULT in two places, as the present code has it.

The message key deserves a name while the packing moves. The mode travels under KEY_START_MODE, yet the message beside it goes under a bare "message" literal. I add KEY_MESSAGE with exactly that value and keep it private, since no other class needs it for this change. LoginFragment probably reads the argument by the same literal, so the string itself must not move. I also split the comment above KEY_START_MODE, because it describes the mode values while sitting on the key; the key and the values each get their own line.

Two examples show that ordinary starts are unaffected. An intent with no extras today makes getExtras() return null, the call throws, and the catch block shows MODE_DEFAULT, which is 0; under the new lines getIntExtra returns 0 directly and the fragment is built with 0 and a null message. The splash screen starts this activity with MODE_SIGN_UP under KEY_START_MODE. Today getInt returns that value and showLoginFragment gets it with false; afterwards getIntExtra returns the same value and the fragment carries it, again with a null message.

The public surface has to hold still. LoginFragment itself casts its activity and calls showLoginFragment(MODE_PASSWORD_RESET, true), which goes through the two-argument overload with a null message. That call still produces a fragment whose arguments hold mode 2 and a null message, and it still hands true on to showFragment. Both overloads keep their signatures, KEY_START_MODE keeps the value "mode", and the null message is still stored and not skipped, so the set of argument keys does not change.

One difference is deliberate. An exception raised while reading the intent or showing the first fragment now leaves onCreate instead of being answered with a default login screen. That includes the unusual case of extras that cannot be unpacked at all. I think this is right: the two callers I know of that set the extra use one of the class's own integer constants, so such a failure means something is broken, and a screen in the wrong mode only disguises it.

A couple of small things follow from the main change. In showFragment the FragmentManager local is used once, only to begin the transaction, so I begin it directly from getSupportFragmentManager() and the import of that type goes with it. The comment at the top of the class says showLoginFragment packs the arguments, which stops being true, so it has to name newLoginFragment as the place where that happens, for the start and for later calls alike.

A test should pin down the three starts: no extras gives MODE_DEFAULT in the fragment's arguments, extras without the key give the same, and MODE_SIGN_UP arrives unchanged. A recreation case should check that a LoginFragment found by grabFragment is the instance shown, with its arguments untouched. For later calls, it is worth checking that the three-argument showLoginFragment puts a given text under "message" and that the two-argument form leaves it null. Those cover every route into newLoginFragment.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single login fragment in R.id.container and picks its mode from the KEY_START_MODE
  * extra. On recreation, a LoginFragment returned by grabFragment is shown again instead of a new
- * one. showLoginFragment packs the mode and an optional message into the fragment's arguments, and
- * showFragment swaps it in, optionally on the back stack.
+ * one. newLoginFragment packs the mode and an optional message into the fragment's arguments, both
+ * at start and for showLoginFragment, and showFragment swaps the fragment in, optionally on the
+ * back stack.
  */
 package com.garririx.client.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -24,11 +24,12 @@
 	 */
 	public static final String tag = "LoginActivity";
 
-	/**
-	 * Mode values passed in extras and fragment arguments; MODE_DEFAULT is used when no mode is
-	 * given.
-	 */
+	/** Key of the login mode, both in the intent extras and in the fragment arguments. */
 	public static final String KEY_START_MODE = "mode";
+	/** Key of the optional message in the fragment arguments. */
+	private static final String KEY_MESSAGE = "message";
+
+	/** Mode values; MODE_DEFAULT is used when no mode is given. */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_INCORRECT_LOGIN = 1;
 	public static final int MODE_PASSWORD_RESET = 2;
@@ -44,22 +45,13 @@
 		setContentView(R.layout.screen_fragment_container);
 
 		Fragment candidate = grabFragment();
-		if (candidate instanceof LoginFragment) {
-			// Activity recreated with an existing login fragment
-
-			showFragment(candidate, false);
-		} else {
-
-			// getExtras() returns null when the intent has no extras, so the call throws and the
-			// catch falls back to MODE_DEFAULT.
-			try {
-				// Load display mode from the intent extras
-				showLoginFragment(getIntent().getExtras().getInt(KEY_START_MODE, MODE_DEFAULT), false);
-			} catch (Exception e) {
-				// No extras provided, force to default
-				showLoginFragment(MODE_DEFAULT, false);
-			}
+		if (!(candidate instanceof LoginFragment)) {
+			// No login fragment to reuse, so build one in the mode the intent asks for.
+			// getIntExtra gives MODE_DEFAULT when the intent has no extras or no mode.
+			int startMode = getIntent().getIntExtra(KEY_START_MODE, MODE_DEFAULT);
+			candidate = newLoginFragment(startMode, null);
 		}
+		showFragment(candidate, false);
 	}
 
 
@@ -75,27 +67,35 @@
 	}
 
 
+	/**
+	 * Builds a login fragment that carries its mode and message as arguments. The fragment is not
+	 * shown yet; pass it to showFragment for that.
+	 */
+	private static LoginFragment newLoginFragment(int loginMode, String message) {
+
+		Bundle arguments = new Bundle();
+		// The message may be null, as it is at start and from the two-argument showLoginFragment.
+		arguments.putString(KEY_MESSAGE, message);
+		arguments.putInt(KEY_START_MODE, loginMode);
+
+		LoginFragment fragment = new LoginFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public void showLoginFragment(int loginMode, boolean addToBackStack) {
 		showLoginFragment(loginMode, addToBackStack, null);
 	}
 
 	public void showLoginFragment(int loginMode, boolean addToBackStack, String message) {
 
-		Bundle bundle = new Bundle();
-		// The message may be null, as it is from the two-argument overload.
-		bundle.putString("message", message);
-		bundle.putInt(KEY_START_MODE, loginMode);
-
-		LoginFragment fragment = new LoginFragment();
-		fragment.setArguments(bundle);
-		showFragment(fragment, addToBackStack);
+		showFragment(newLoginFragment(loginMode, message), addToBackStack);
 	}
 
 	@Override
 	public void showFragment(Fragment fragment, boolean addToBackStack) {
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// replace leaves one fragment in the container; with addToBackStack, Back returns to the
 		// previous one.
 		fragmentTransaction.replace(R.id.container, fragment);
